The loopback server in the cache tests serves bytes but cannot say how often each path was requested. So the tests cannot show three things:

- A URL that is already cached is answered without going back to the network.
- A cancelled download is not retried.
- A file that was deleted is fetched again on the next request.

There is also no case with two different URLs, which would check that each gets its own file. The tests should be able to assert how many times each path reached the server, and use that in the cases above.

The cache tests stand up a loopback HttpServer in setUp with three contexts, "/song1.mp3", "/slow.mp3" and "/page.html". All three go through respond, which sets the content type, sends chunked headers, writes the first 1000 bytes of SONG, optionally waits on the release latch, and then writes the rest. The server records nothing about what it served. Each test can only look at what the app reports: the cache state, the file on disk, the broadcasts and the queue of started services.

That leaves a real gap in what the suite can prove. In downloadGoesThroughFileDownloaderToDownloaded, the second request is checked by asserting that no further service was started and that ALREADY_IN_CACHE was broadcast. Both are indirect. Nothing shows that the server was contacted only once for that URL.

In cancelStopsARunningDownload, the test waits for CANCELLED and checks that no file remains. A downloader that reacted to the cancel by reconnecting would still pass.

deleteRemovesTheCachedFile stops once the file is gone and the entry is back to READY. The interesting follow-up is the next download of the same URL, and nothing covers it. After a delete the entry stays in the map, so the cache could wrongly answer from the map. It has to go back to the network and write a fresh file.

The smallest way to expose this is a request counter kept by the server itself. I am adding a per-test map from request path to an AtomicInteger, held in a ConcurrentHashMap. The handlers run on the cached thread pool, so more than one exchange can be counting at the same moment. That rules out a plain HashMap with int values, and computeIfAbsent followed by incrementAndGet is safe from any thread.

Like the release latch, the map is an instance field. JUnit creates a new instance for every test, so a count never carries over from an earlier test. A small helper, requestsFor(path), returns the count, or 0 when the path was never requested. That way a test can also assert that something was not fetched without handling a null.

I considered counting in each createContext lambda instead. That would repeat the same line once per context, and a new context could easily be added without it. Putting the increment at the top of respond covers every context in one place.

The increment goes before sendResponseHeaders, ahead of any byte being written. By the time the downloader has read anything, and certainly by the time waitFor sees DOWNLOADED or CANCELLED, the count already includes that exchange.

I key on exchange.getRequestURI().getPath() rather than the full URI. The tests compare against the context paths they registered, and the path leaves out any query string.

The counter counts every request that reaches the handler, whatever its method. If the downloader issued a separate HEAD before its GET, each download would count as two and the new assertions would fail. That is probably not how FileDownloader works, since the test comments describe one response being read to its end. If it did, the failing count would itself be worth knowing.

With the counter in place, the existing tests get sharper assertions, and none of their current checks are loosened or removed.

After the second cache.download in the first test, requestsFor("/song1.mp3") must be exactly 1. Today the test passes for any number of fetches that leave no started service behind. With the new line, a cache that quietly re-downloaded through some other path would fail.

After the cancel, requestsFor("/slow.mp3") must be 1. The slow handler is entered once when the download starts, which is what lets the test observe DOWNLOADING. Any reconnection after the cancel would raise the count to 2.

Two new tests use the counter. The first downloads song1 with play set to false and waits for isCached. It asserts one request, deletes the file and waits for isCached to turn false, then downloads the same URL again through the same download helper. That helper already asserts that cache.download returns true and that the next started service is a FileDownloader, so a cache that answered from the stale map entry would fail right there.

The test then waits for DOWNLOADED. That wait cannot return early, because after the delete the entry is READY, as the delete test already pins down. It then expects requestsFor("/song1.mp3") to be 2 and the file at the new path to equal SONG byte for byte. The delete probably runs on a task or thread rather than as a started service, since the existing delete test never takes anything off the service queue for it. I am therefore assuming the queue holds only the second downloader's intent at that point.

This test also checks the other value of the play flag. The first test only ever checks AUTOPLAY after passing true. Here the download passes false, so the DOWNLOADED broadcast must carry AUTOPLAY false. I read it with a default of true, so a missing extra would fail rather than pass by accident.

The second new test needs one more context, "/song2.mp3", served by the same respond call as song1. It downloads song1, waits for DOWNLOADED, then downloads song2 and waits for DOWNLOADED again. Running them one after the other keeps the service queue simple, since each download call takes the FileDownloader it just queued.

The assertions are:
- requestsFor gives 1 for each path;
- both URLs are cached;
- the two file paths differ;
- both files equal SONG.

This catches a cache that derives one file name for two URLs, or that lets the second download overwrite or remove the first. The paths are compared with assertFalse on equals, so no further JUnit import is needed.

For a concrete picture, take the first test. Before this change, requestsFor does not exist and the only evidence for the second request is an empty service queue. With the change, the server's map holds "/song1.mp3" mapped to 1 after the first DOWNLOADED, and it must still hold 1 after cache.download(url, false, false) returns true.

In the redownload test the same key goes from 1 to 2 across the delete. In the two-URL test the map ends with "/song1.mp3" mapped to 1 and "/song2.mp3" mapped to 1, and "/slow.mp3" and "/page.html" never appear, so requestsFor returns 0 for them.

The imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, placed in the file's existing order. Nothing else changes. The refused-type, map-switching and ringtone tests are left alone, and the response bytes, latch behaviour, content types and existing assertions stay exactly as they are.

@@ -49,9 +49,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -80,6 +83,12 @@
      * blocks on it, and both the cancel test and tearDown release it.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the requests the server has received, keyed by request path. Like the latch it is
+     * new for each test, so a count covers only the requests of the running test. Handlers run on
+     * several threads, hence the concurrent map and atomic counters.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private Application app;
@@ -91,6 +100,7 @@
         // Port 0 lets the system choose a free port. A backlog of 0 selects the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song1.mp3", ex -> respond(ex, "audio/mpeg", false));
+        server.createContext("/song2.mp3", ex -> respond(ex, "audio/mpeg", false));
         server.createContext("/slow.mp3", ex -> respond(ex, "audio/mpeg", true));
         server.createContext("/page.html", ex -> respond(ex, "text/html", false));
         // A cached pool gives each exchange its own thread, so a slow response that is blocked on
@@ -111,6 +121,9 @@
 
     /** The slow response sends 1000 bytes, then waits for release before the rest. */
     private void respond(HttpExchange exchange, String type, boolean slow) throws IOException {
+        // The request is counted before anything is sent, so by the time a download has read any
+        // byte of the response the count already includes it.
+        requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
         exchange.getResponseHeaders().set("Content-Type", type);
         // A response length of 0 selects chunked encoding, so no Content-Length is sent and the
         // client has to read until the stream ends.
@@ -134,6 +147,12 @@
         out.close();
     }
 
+    /** Returns how many requests the server has received for the path, or 0 if there were none. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each sleep, so a state that is already reached returns
         // at once. The loop gives up after 1000 rounds of 10 ms, about 10 seconds.
@@ -231,6 +250,8 @@
         assertEquals(CacheState.READY, cache.getStatus(url));
         assertNotNull(lastBroadcast(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
         assertNull(shadowOf(app).getNextStartedService());
+        // The server saw only the first request: the cached file answered the second one.
+        assertEquals(1, requestsFor("/song1.mp3"));
     }
 
     @Test
@@ -271,6 +292,8 @@
         assertFalse(cache.isCached(url));
         // A cancelled download leaves no file behind.
         assertFalse(new File(cache.getFilePath(url)).exists());
+        // Cancelling does not make the downloader try the URL again.
+        assertEquals(1, requestsFor("/slow.mp3"));
     }
 
     @Test
@@ -290,6 +313,53 @@
         // After a delete the entry stays in the map and returns to READY.
         assertEquals(CacheState.READY, cache.getStatus(url));
         assertEquals(path, lastBroadcast(P + "AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void deletedFileIsFetchedAgainOnTheNextRequest() throws Exception {
+        AudioCacheService cache = newCacheService();
+        String url = base + "/song1.mp3";
+        download(cache, url, false);
+        waitFor(() -> cache.isCached(url));
+        assertEquals(1, requestsFor("/song1.mp3"));
+
+        assertTrue(cache.deleteCachedFile(url));
+        waitFor(() -> !cache.isCached(url));
+
+        // With the file gone the next request has to go back to the server and write the file
+        // again, rather than answer from the entry that stayed in the map. The entry is READY
+        // after the delete, so waiting for DOWNLOADED cannot return early.
+        download(cache, url, false);
+        waitFor(() -> cache.getStatus(url) == CacheState.DOWNLOADED);
+
+        assertEquals(2, requestsFor("/song1.mp3"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        // The play flag was false, so AUTOPLAY on the finished broadcast is false. The default of
+        // true makes a missing extra fail.
+        assertFalse(lastBroadcast(P + "AudioCache.broadcast.DOWNLOADED").getBooleanExtra(P + "extra.AUTOPLAY", true));
+    }
+
+    @Test
+    public void twoUrlsAreFetchedOnceEachIntoSeparateFiles() throws Exception {
+        AudioCacheService cache = newCacheService();
+        String first = base + "/song1.mp3";
+        String second = base + "/song2.mp3";
+        // The downloads run one after the other, so each call takes the downloader it queued.
+        download(cache, first, false);
+        waitFor(() -> cache.getStatus(first) == CacheState.DOWNLOADED);
+        download(cache, second, false);
+        waitFor(() -> cache.getStatus(second) == CacheState.DOWNLOADED);
+
+        // Each URL reached the server exactly once, and fetching the second left the first alone.
+        assertEquals(1, requestsFor("/song1.mp3"));
+        assertEquals(1, requestsFor("/song2.mp3"));
+        assertTrue(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        String firstPath = cache.getFilePath(first);
+        String secondPath = cache.getFilePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(secondPath).toPath()));
     }
 
     @Test
